The multiple-record sheet can contradict itself about what is selected. Ids in `selectedIdList` that match no record, or that repeat, can make select-all look set while rows are unticked, or unset while every row is ticked. A sheet where nothing is ticked can show select-all as set, and an empty record list even leaves it usable. An already selected element loses rows under `fetchAllRecords` when their ids are not passed. Ticks, rows, selected count, limit check and select-all should agree with the records displayed. Without rows, including without record details, select-all should be unset and unusable.

`getSheetData` answers the question of what is selected in several places, and the answers do not come from the same source. The tick on a row comes from a `when` over `recordDetails`, the decision to build a row uses `selectedIdList.contains(rowId)`, and the select-all flag compares `selectedIdList.size` with other numbers. Only `currentSelectedCount` is taken from the finished rows. As long as the id list and the records match perfectly, these sources agree, but nothing in the function guarantees that match.

The clearest fault is in `isValidSheetData`. For an unselected element it is true when `fetchAllRecords` is set, when `selectedIdList.size` equals the limit, or when `selectedIdList.size` equals `rows.size`. The last two checks compare sizes and never ask whether those ids belong to any row. The comment above the return already states that ids matching no record are left out of `currentSelectedCount`, so the count and the select-all flag follow different rules inside one `SheetData`.

Take an editable element with limit 5, records a, b and c, and the ids a, x and y. Under the present lines only row a is ticked and `currentSelectedCount` is 1, but the id list has three entries and there are three rows, so `selectAllState` is true. With the flag worked out from the rows, one ticked row is neither all three rows nor the limit of 5, so the flag is false and agrees with the count.

The mistake also goes the other way. With the same records and limit, and the ids a, b, c and x, every row is ticked. The present check compares 4 with 3 and 4 with 5, so select-all is shown as unset. Counting ticked rows gives 3 out of 3, and the flag becomes true. A repeated id behaves like a stale one, because the ids a, a and b have size 3 although they tick only two rows.

The second fault concerns the `Selected` variant. Its rows are ticked whatever `selectedIdList` contains, as the comment beside `RowData` says. The condition `fetchAllRecords.not() || isSelected`, however, uses an `isSelected` that comes only from the id list. For a `Selected` element with records a and b, an empty id list and `fetchAllRecords` true, both records are dropped, `currentSelectedCount` is 0, and `selectAllState` is still true because that variant always answers true.

I fix this by moving the `when` over `recordDetails` to the point where `isSelected` is first computed. The filter and the `RowData` then read the same value. In that example both rows are kept and ticked, the count is 2, and select-all is set because two out of two rows are ticked. For an unselected element the value is still `selectedIdList.contains(rowId)`, so the filter keeps and drops the same records as before.

The third fault is the sheet without rows. If the record list of an editable element is empty and no ids are passed, the present check compares 0 with 0 and reports select-all as set, while `isSelectAllAllowed` is also true. The user would get a ticked, usable select-all over an empty table. The early return for a null `recordDetails` already marks select-all as unusable, but it also reports it as set, which claims a selection that does not exist.

I want one rule for both empty cases, so select-all is set only when at least one row is ticked. The same rule covers an element whose limit happens to be 0, where an empty id list today equals the limit and sets the flag with nothing ticked. Whether a limit of 0 ever reaches this function still has to be checked, but the rule gives a sensible answer either way.

Once the ticks are trustworthy, the flag no longer needs special cases. A `Selected` element has only ticked rows, and `fetchAllRecords` keeps only ticked rows, so in both cases the comparison of ticked rows with `rows.size` succeeds whenever there is a row. That lets `isSelectAllSet` look only at the rows and the limit, without the variant or the `fetchAllRecords` parameter. The limit rule itself stays: five ticked rows out of ten with limit 5 still count as set.

A smaller alternative would be to remove stale and repeated ids from `selectedIdList` before the existing size checks. That would repair the two size comparisons, but it would leave the `Selected` filter and the empty sheet untouched, and the flag would still be derived separately from the ticks. Deriving everything from the rows removes the chance of disagreement, and the present code already does this for `currentSelectedCount`.

The final `SheetData` is put together in `buildSheetData`, which both the normal path and the null `recordDetails` path use. This keeps the two empty cases from drifting apart again. With null details, the check for `RecordDetails.Unselected` fails, so select-all remains unusable there, and the columns are still passed through. The helpers are private, and the signature of `getSheetData` does not change, so callers need no adjustment to compile.

One consequence deserves a check on the calling side. If a caller passes only part of the records while `selectedIdList` also holds ids chosen elsewhere, the limit is now compared with the ticked rows in this sheet and not with the whole id list. I accept that because `currentSelectedCount` already uses the same scope, and a sheet reporting two selected rows should not claim that a limit of five is reached. I leave the limit comparison as an equality, since a selection above the limit is a separate question.

Some comments become false with this behaviour and have to change too. The KDoc says that `fetchAllRecords` keeps only records whose id is in the list, which no longer holds for the `Selected` variant. The remark that a sheet without details shows select-all as set must go, as must the limit example that speaks of ids. The overview at the top of the file gains a sentence saying that selection flags and counts come from the built rows.

Tests should pin down the combined result and not only the flag. I would cover a stale id that makes the sizes match, a stale id beside a full selection, a repeated id, and the limit reached by ticked rows. I would add a `Selected` element under `fetchAllRecords` with an empty id list, and both an empty record list and null details, asserting `selectAllState`, `isSelectAllAllowed` and `currentSelectedCount` together. An ordinary partial selection with matching ids should also be there, to show that it still leaves select-all unset and usable.

@@ -2,10 +2,11 @@
  * Builds the table data and view settings for a multiple-record kiosk element, along with small
  * shared helpers. getSheetData turns selectedFields into columns and each record in recordDetails
  * into a row. It formats cell text through the given ScreenDetailsFormatter and checks masking
- * through kioskDependencies.kioskMaskingDependency. getSheetViewConfig reads the same
- * selectionDetails and recordDetails to set the header, footer and checkbox flags. The remaining
- * helpers count selected rows, test elements and errors, set LiveData from any thread and format
- * byte counts.
+ * through kioskDependencies.kioskMaskingDependency. The select-all flags and the selected count
+ * are always worked out from the rows that were built, never from the ids passed in.
+ * getSheetViewConfig reads the same selectionDetails and recordDetails to set the header, footer
+ * and checkbox flags. The remaining helpers count selected rows, test elements and errors, set
+ * LiveData from any thread and format byte counts.
  */
 package com.zoho.kpresentation.util
 
@@ -48,8 +49,51 @@
 
 
 /**
- * When fetchAllRecords is true, only records whose id is in selectedIdList become rows; otherwise
- * every record becomes a row and selectedIdList only sets its checkbox.
+ * Select-all counts as set if every row is ticked, or if the ticked rows have reached the limit.
+ * It is never set while no row is ticked, so a sheet without rows always gives false.
+ */
+private fun MultipleGetRecordElement.isSelectAllSet(rows: List<RowData>): Boolean {
+    val selectedCount = rows.getSelectedCount()
+    if (selectedCount == 0) {
+        return false
+    }
+    // For example, with limit 5 and 10 rows, 5 ticked rows give true and 4 give false; with
+    // limit 5 and 3 rows, 3 ticked rows give true.
+    return selectedCount == rows.size || selectedCount == this.selectionDetails.limit
+}
+
+/**
+ * Select-all can be used only if the user may change the selection and there is a row to tick.
+ */
+private fun MultipleGetRecordElement.isSelectAllAllowed(rows: List<RowData>): Boolean {
+    return rows.isNotEmpty()
+            && this.selectionDetails.selectionType != SelectionType.READ_ONLY
+            && this.recordDetails is RecordDetails.Unselected
+}
+
+/**
+ * Puts the sheet together from its finished rows. The select-all flags and the selected count all
+ * come from these rows, so they cannot disagree with the checkboxes on screen.
+ */
+private fun MultipleGetRecordElement.buildSheetData(
+    columns: List<ColumnData>,
+    rows: List<RowData>
+): SheetData {
+    return SheetData(
+        columnData = columns,
+        rowData = rows,
+        selectAllState = isSelectAllSet(rows),
+        isSelectAllAllowed = isSelectAllAllowed(rows),
+        currentSelectedCount = rows.getSelectedCount()
+    )
+}
+
+/**
+ * When fetchAllRecords is true, only selected records become rows; otherwise every record becomes
+ * a row. In the Selected variant every record is selected; in the Unselected variant a record is
+ * selected if its id is in selectedIdList.
+ *
+ * Ids in selectedIdList that match no record, and repeated ids, have no effect on the result.
  */
 fun MultipleGetRecordElement.getSheetData(
     selectedIdList: List<String>,
@@ -69,21 +113,20 @@
     } else {
         null
     }
-    // With no recordDetails the sheet keeps its columns but has no rows, and select-all is shown
-    // as set but cannot be used.
-    val recordDetails = recordDetails ?: return SheetData(
-        columnData = columns,
-        rowData = emptyList(),
-        selectAllState = true,
-        isSelectAllAllowed = false,
-        currentSelectedCount = 0
-    )
+    // With no recordDetails the sheet keeps its columns but has no rows, so select-all is neither
+    // set nor usable, the same as for an empty record list.
+    val recordDetails = recordDetails ?: return buildSheetData(columns, emptyList())
     recordDetails.value.forEach { record ->
         val rowId = if (record.jsonObject.containsKey("id")) {
             record.jsonObject.getString("id")
         } else record.jsonObject.getString("query_local_row_data_id")
 
-        val isSelected = selectedIdList.contains(rowId)
+        // Decides both whether the row is kept under fetchAllRecords and whether it is ticked. In
+        // the Selected variant every record is selected regardless of selectedIdList.
+        val isSelected = when (recordDetails) {
+            is RecordDetails.Selected -> true
+            is RecordDetails.Unselected -> selectedIdList.contains(rowId)
+        }
         if (fetchAllRecords.not() || isSelected) {
             val cells = this.selectedFields.map { selectedField ->
                 var value =  record.jsonObject[selectedField.apiName]?.primitiveOrNull()?.contentOrNull ?: ""
@@ -111,42 +154,17 @@
                 }
                 CellData(cellText = value, shouldHighlight = false)
             }
-            // In the Selected variant every row is ticked regardless of selectedIdList.
             val rowData = RowData(
                 recordId = rowId,
-                isSelected = when (recordDetails) {
-                    is RecordDetails.Selected -> true
-                    is RecordDetails.Unselected -> isSelected
-                },
+                isSelected = isSelected,
                 cellData = cells
             )
             rows.add(rowData)
         }
     }
-    val isValidSheetData =
-        recordDetails.let {
-            when (it) {
-                is RecordDetails.Selected -> true
-                is RecordDetails.Unselected -> {
-                    // Select-all counts as set if all records are fetched, if the selection has
-                    // reached the limit, or if every built row is selected. For example, with
-                    // limit 5, 5 selected ids and 10 rows the result is true; with 3 ids and 3
-                    // rows it is also true.
-                    fetchAllRecords || (selectedIdList.size == this.selectionDetails.limit) || (selectedIdList.size == rows.size)
-
-                }
-            }
-        }
-    // currentSelectedCount is taken from the built rows, so selected ids that match no record are
-    // not counted.
-    return SheetData(
-        columnData = columns,
-        rowData = rows,
-        selectAllState = isValidSheetData,
-        isSelectAllAllowed = this.selectionDetails.selectionType != SelectionType.READ_ONLY
-                && recordDetails is RecordDetails.Unselected,
-        currentSelectedCount = rows.getSelectedCount()
-    )
+    // The selection state is taken from the built rows, so selected ids that match no record
+    // affect neither the count nor select-all.
+    return buildSheetData(columns, rows)
 
 }
 
